When missing affiliations are created for the web letters users, one awkward user spoils the run. If saving a user fails, the remaining users are never offered and no closing message appears. If the last affiliation has no institution, the run breaks, or a record holding only the web mark is offered. The closing count also mixes created, refused and impossible cases. Failed saves should be reported, with the choice to go on or stop. Affiliations without an institution should be refused with a message, also for single updates from other actions. The closing message should say what happened.

The batch method walks the users, counts each one with no affiliation for the cycle, and calls the static updateUserAffiliation for it. That call can throw ObjectIOException, and nothing inside the loop catches it. The first user whose save fails therefore ends the whole run: the exception leaves the method, the closing dialog is never reached, and according to the comment in actionPerformedImpl the error is only logged.

For the operator that is the worst possible ending. They have just answered yes to a confirmation, and then nothing happens. They cannot tell which user failed, how many earlier ones went through, or that later users were never looked at. Starting the action again would probably take them straight back to the same user.

The second weak spot is the institution being copied. The present line calls replaceFirst directly on last.getInstitution(). If that value is null, a NullPointerException comes out, which the method's throws clause does not announce. If the value is blank, or consists only of the mark, the code goes on and builds an affiliation whose institution is WEB_MARK followed by nothing useful.

Take a last affiliation whose institution is exactly "WEB update:". Today st becomes the empty string and the new Affiliation carries "WEB update:" again, so a record without content is offered for the next cycle too. With the new lines st is still the empty string, but the check on its trimmed length shows a message saying that the last affiliation has no institution, and nothing is built. An institution such as "WEB update:City Institute" still gives "City Institute" and is marked as before.

I keep replaceFirst as it is instead of rewriting how the mark is stripped. Making it strict about the start of the text, or removing several marks in a row, would change what is copied for data that works today, and that is a separate question. The only new decision is what to do when nothing is left after stripping, and refusing is consistent with the existing treatment of users without any earlier affiliation: a warning, a message and no update.

The third gap is the closing text. It reports c, which rises before the confirmation is asked, so it counts candidates and not results. The comment above the dialog even says so. To report properly, the loop has to know how each user ended, and today the static method returns void and tells it nothing.

The obvious route is to let updateUserAffiliation return a value. I decide against it because that method is public and static, and AssignRefToCycle calls it with a cycle and a user as a plain statement. The source would still compile, but already compiled callers would no longer link. So the public method keeps its signature and hands over to a private createMissingAffiliation, which returns one of a few int constants. Plain ints suit the age of the code, which uses no newer language features in these places.

Four outcomes are enough: CREATED, DECLINED, NO_SOURCE and NOT_SAVED. The first three come from the private method itself. CREATED is returned only after the database update call comes back, DECLINED when the answer is anything but yes, and NO_SOURCE both when there is no last affiliation and when its institution is empty. NOT_SAVED is set by the loop when it catches ObjectIOException, so the static entry point still throws that exception to whoever calls it directly.

Simply catching and carrying on would be poor in one case. If the database is unreachable, every following save probably fails as well, and the operator would confirm user after user for nothing. Stopping at once, as happens now, is equally poor when only one record is at fault. The program cannot tell these situations apart, but the operator often can, so after a failure I name the user and ask whether to continue. When the failing user is the last in the array there is nothing left to ask about, and a plain error message is shown instead.

Consider five users, all lacking an affiliation, where the first is confirmed and saved and the second is confirmed but fails. Today the exception escapes at the second, and the other three are neither offered nor mentioned. With the new lines the dialog mentions 3 remaining users. If the operator answers no, the summary starts with "Operation stopped:", reports 2 users with missing affiliations, 1 created and 1 not saved, and then 3 users not checked. If they answer yes, the loop goes on and the summary starts with "Operation completed:".

The remaining number is taken from the array length and the index, so it includes users who may already have an affiliation for the cycle. That is why the text says they are not checked and does not claim they are missing something. When no user lacks an affiliation, c is zero and the closing message keeps its present wording, since a list of zeros would add nothing.

One thing I leave alone is that user.setAffiliation(aff) runs before the update call. After a failed save the user object in memory therefore still holds the new affiliation. In the batch this probably does not matter, because the action fetches its users through getUsers when it runs. For a direct caller that keeps the object it might, but undoing it would need a way to remove an affiliation that I would have to check first.

Two further details follow from this. The comment in actionPerformedImpl says that a failing update is only logged, which stops being true, so it has to be corrected. The batch method keeps its throws clause although its body no longer lets that exception out, because AssignRefAffiliation extends this class and may rely on the declaration. That subclass supplies its own getUsers, so it should get the same failure handling and summary unless it replaces the batch method.

A test should pin the outcomes, though the dialogs mean it needs a way to answer them. The valuable cases are a null institution, a blank one and one holding only the mark, each leading to no update call. Then a save that throws for the middle user, once answered with yes and once with no, checking which users are offered afterwards and what the counts say. Finally, a direct call to the public static method whose save fails should still let ObjectIOException through.

@@ -40,6 +40,14 @@
 	private String WEB_KEY            = "phrs.letters.affiliation.append";
 	
 	private static final String WEB_MARK           = "WEB update:";
+	
+	//-----------------------------------------------------------------------------------------------
+	// OUTCOMES OF THE UPDATE OF A SINGLE USER (used as index of the counters)
+	private static final int CREATED            = 0;
+	private static final int DECLINED           = 1;
+	private static final int NO_SOURCE          = 2;
+	private static final int NOT_SAVED          = 3;
+	private static final int NUMBER_OF_OUTCOMES = 4;
 	
 	protected Cycle cycle_;
 	public String templateBody = "phrs.letters.mail.body";
@@ -116,8 +124,8 @@
 			Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	
 		try {
-			// Errors are only logged; the user sees no message when the user query or an update
-			// fails.
+			// A failing user query is only logged; a failing update is also reported on screen,
+			// user by user, by updateUserAffiliation.
 			updateUserAffiliation(getUsers());    
 		} catch (ObjectNotFoundException ee) {
 			stdlog_.error(ee);
@@ -148,6 +156,9 @@
 		
 		EsoUser su;
 		int c = 0;
+		// Number of users for each outcome, and of those left out when the run is stopped.
+		int[] outcomes = new int[NUMBER_OF_OUTCOMES];
+		int notChecked = 0;
 		
 		
 		
@@ -156,12 +167,58 @@
 			// Only users with no affiliation for this cycle id are counted and offered an update.
 			if (su.getAffiliation(cycle_.getCycleId()) == null) {
 				c++;
-				updateUserAffiliation(cycle_,su);
+				int outcome;
+				try {
+					outcome = createMissingAffiliation(cycle_,su);
+				} catch (ObjectIOException ee) {
+					stdlog_.error(ee);
+					outcome = NOT_SAVED;
+				}
+				outcomes[outcome]++;
+				
+				// The next users may fail for the same reason, so the operator decides.
+				int remaining = objects.length-i-1;
+				if (outcome == NOT_SAVED && !goOnAfterFailure(su,remaining)) {
+					notChecked = remaining;
+					break;
+				}
 			}
 		}
-				// The count includes users the confirmation later declined or who had no
-				// affiliation at all, so it counts candidates, not updates.
-				JOptionPane.showMessageDialog(parentFrame_,"Operation completed:\n there were "+c+" users with missing affiliations ");
+		
+		// The first count is that of the candidates, the following ones tell how they ended.
+		String msg = (notChecked == 0 ? "Operation completed:" : "Operation stopped:")+
+						"\n there were "+c+" users with missing affiliations ";
+		if (c > 0) {
+			msg += "\n created: "+outcomes[CREATED]+
+					"\n not confirmed: "+outcomes[DECLINED]+
+					"\n without an affiliation to copy: "+outcomes[NO_SOURCE]+
+					"\n not saved: "+outcomes[NOT_SAVED];
+		}
+		if (notChecked > 0) {
+			msg += "\n users not checked: "+notChecked;
+		}
+		JOptionPane.showMessageDialog(parentFrame_,msg);
+	}
+	
+	/*************************************************************************/
+	/**
+	 * Tells that the affiliation of a user could not be saved and,
+	 * if there are other users, asks whether to go on with them.
+	 *
+	 * @return false if the operator wants to stop
+	 */
+	private boolean goOnAfterFailure(EsoUser user, int remaining) {
+		String title = "Affiliation not saved";
+		String msg = "The new affiliation of user \""+user.getSurname()+"\" with id: "+user.getTableId()+" could not be saved.";
+		
+		if (remaining == 0) {
+			JOptionPane.showMessageDialog(parentFrame_,msg,title,JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		int opt = JOptionPane.showConfirmDialog(parentFrame_,
+						msg+"\n Continue with the remaining users ("+remaining+")?",
+						title, JOptionPane.YES_NO_OPTION);
+		return opt == JOptionPane.YES_OPTION;
 	
 	}
 	
@@ -171,6 +228,16 @@
 	/*************************************************************************/
 	
 	public static void updateUserAffiliation(Cycle cycle, EsoUser user) throws ObjectIOException {
+		createMissingAffiliation(cycle,user);
+	}
+	
+	/**
+	 * Copies the last affiliation of the user to the cycle, after confirmation.
+	 *
+	 * @return CREATED, DECLINED or NO_SOURCE if there is nothing to copy
+	 * @throws ObjectIOException if the user cannot be saved
+	 */
+	private static int createMissingAffiliation(Cycle cycle, EsoUser user) throws ObjectIOException {
 		Affiliation last = user.getLastAffiliation();
 		
 		// Users without any earlier affiliation are skipped with a warning, as nothing can be
@@ -183,7 +250,16 @@
 			
 			// Strips an earlier WEB_MARK first so that copying the same affiliation again yields
 			// one prefix, not a growing chain.
-			String st = last.getInstitution().replaceFirst(WEB_MARK,"");
+			String st = last.getInstitution();
+			st = (st == null) ? "" : st.replaceFirst(WEB_MARK,"");
+			
+			// Without an institution the new affiliation would hold nothing but the mark.
+			if (st.trim().length() == 0) {
+				String msg = "The last affiliation of user "+user.getSurnameDL()+" having id "+user.getTableId()+" has no institution. No update";
+				stdlog_.warn(msg);
+				JOptionPane.showMessageDialog(null,msg);
+				return NO_SOURCE;
+			}
 			// The new affiliation keeps the old id and country but takes the target cycle's period
 			// and id; the institution is marked with WEB_MARK.
 			Affiliation aff = new Affiliation(last.getId(),cycle.getPeriod(),cycle.getCycleId(),last.getCountryCode(),WEB_MARK+st,0);
@@ -202,7 +278,15 @@
 				// add the affiliatin
 				user.setAffiliation(aff);
 				OpcDbaseMgr.getInstance().update(user,esoUserClass == null ? (esoUserClass = loadClass( "org.renvivel.ohs.dfs.EsoUser" )) : esoUserClass);
+				return CREATED;
 			}
+			return DECLINED;
+	  }
+	  // Reached only when there is no last affiliation.
+	  if (last == null) {
+			return NO_SOURCE;
+	  } else {
+			return DECLINED;
 	  }
 	}
 
